The contacts group filter test covers only the path where the Support group is picked and the apply button is clicked. Nothing checks what happens when someone picks the group and then leaves the filter screen without applying it. If a mere row click started to narrow the contacts list, this test would still pass.

Please cover that case too: after an unapplied pick, the open contacts list must still hold more than three users. The existing check for users 102, 103 and 104 must stay as strict as it is, and the contacts filter must still be cleared after every case.

The present test, theListHoldsTheMembersOfThePickedGroup, runs one straight path. It opens the main activity, waits until shownIds() holds more than three ids, picks the row titled Support, clicks R.id.btn_apply and passes the dialog's result back through receiveResult. It then waits until the ids equal 102, 103 and 104. The click on the row and the click on the button always come together, so the test cannot tell which of the two causes the narrowing.

That is a real gap, because the apply button exists precisely to separate choosing from committing. Suppose the filter screen began to store the group as soon as the row is clicked. The present test would still end with exactly those three ids and pass, although the button had lost its meaning. The missing case is the same path with a different way out: the row is clicked, the screen is finished, and the list must not shrink.

The two cases share everything except how the filter screen ends and what must hold afterwards. I could copy the whole test and change three statements, but then the menu item id 8900, the wait for three laid-out rows and the cleanup in finally would all stand twice and could drift apart. I prefer to turn the present body into a private scenario, afterPickingSupport, which takes two functions. The first, leave, ends the dialog, and the second, verify, receives the ContactsFragment once the main activity has its result. The existing test keeps its name and becomes one short call to this scenario.

The existing local function shownIds() lives inside the test body, so a verification block outside that body cannot call it. I move the reading of ids into a class-level helper, userIdsOf, which takes the fragment and performs the same cast to UserAdapterModel and the same conversion to a set. One detail differs: it reads filterAdapter on each call instead of holding one reference. That suits the purpose, because the assertion concerns what the fragment holds at that moment. I leave the return type inferred, as it was on the local function, so I need no assumption about how user.id is declared.

For the unapplied case I call finish() on the dialog and then deliver whatever result code and intent its shadow reports, through the same receiveResult call. An activity that never sets a result reports RESULT_CANCELED with a null intent, and that is what I expect here, provided that only the apply button sets a result. Should the screen set a result on the row click already, the main activity would receive it and the new case would probably fail, which is the outcome I want. Pressing back would be closer to a user's gesture, but finish() depends less on how the dialog treats back navigation.

Two sets of ids show the difference. With the button clicked, a list of 101, 102, 103, 104 and 105 has to become 102, 103 and 104; the present test demands that, and the rewritten one demands it with the same waitFor and the same assertEquals. With finish() instead, the present code has no case at all. In the new case, 101 to 105 gives a size of 5 and passes, while a list wrongly narrowed to 102, 103 and 104 gives a size of 3 and fails the comparison with more than three.

A negative check needs care with timing, because the list is in the right state before anything happens. A waitFor on a size above three would succeed immediately and prove little. I therefore idle the main looper after the result has been delivered and only then assert, so that work already posted there has run. A reload on a background thread could still arrive later, so this check catches a narrowing that goes through the main looper, not every conceivable delay. I compare the size rather than the exact earlier set, because the loading wait only promises more than three users and further ones might still arrive.

The assertion on before stays in the shared scenario and so applies to both cases. It states that the unfiltered list held 102, 103 and 104 plus at least one other user. For the applied case this proves a narrowing, and for the unapplied case it proves that the picked group would have made a difference. Its comment speaks of a final set, which no longer fits both cases, so I reword it.

Clearing the setting has to stay inside the scenario's finally block. The unapplied case should leave nothing behind, but if it ever fails because the pick was stored, that stored filter must not reach the next test. An @After method would run once withAnnaOnStandInServer has returned, when the environment it sets up may already be gone, so I keep the cleanup where it is. The comment at the top of the file describes a single case, and it needs a short paragraph about the second one.

@@ -4,6 +4,9 @@
  * result back to the main activity. The shown user ids must then shrink to exactly 102, 103 and
  * 104. The finally block clears the contacts filter kept in Settings for company 1, pass or fail,
  * so the picked group does not stay active after the test.
+ *
+ * A second case ends the filter screen without applying the picked group. The list must then keep
+ * more than three users.
  */
 package de.weldetia.zennolin.contacts.list
 
@@ -40,22 +43,32 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    @Test
-    fun theListHoldsTheMembersOfThePickedGroup() = withAnnaOnStandInServer {
+    /**
+     * Reads the user id of every item the filter adapter of [contacts] currently holds, casting each
+     * item to UserAdapterModel.
+     */
+    private fun userIdsOf(contacts: ContactsFragment) = contacts.filterAdapter!!.let { list ->
+        (0 until list.itemCount).map { (list.getItem(it) as UserAdapterModel).user.id }.toSet()
+    }
+
+    /**
+     * Picks the Support group in the filter screen of the loaded contacts list and ends that screen
+     * with [leave]. [verify] runs once the main activity has received the filter screen's result.
+     */
+    private fun afterPickingSupport(
+        leave: (FullscreenTopbarDialog) -> Unit,
+        verify: (ContactsFragment) -> Unit
+    ) = withAnnaOnStandInServer {
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Drawer identifiers are the DrawerIdentifier ordinal plus one.
             main.drawer.setSelection(MainActivity.DrawerIdentifier.USERS.ordinal + 1L, true)
             shadowOf(Looper.getMainLooper()).idle()
             val contacts = main.supportFragmentManager.all().filterIsInstance<ContactsFragment>().single()
-            val list = contacts.filterAdapter!!
-            // Reads the user id of every item the filter adapter currently holds, casting each
-            // item to UserAdapterModel.
-            fun shownIds() = (0 until list.itemCount).map { (list.getItem(it) as UserAdapterModel).user.id }.toSet()
             // More than three users means the list has loaded unfiltered, since the group expected
             // later has only three members.
-            waitFor { shownIds().size > 3 }
-            val before = shownIds()
+            waitFor { userIdsOf(contacts).size > 3 }
+            val before = userIdsOf(contacts)
 
             // The action view of menu item 8900 is clicked, and its click must start an activity
             // for a result, which is read next.
@@ -70,18 +83,35 @@
             waitFor { rows.childCount == 3 }
             // The Support row is found by its title text among the laid-out rows.
             rows.children.first { "Support" in (it as SCRow).title.toString() }.performClick()
-            dialog.findViewById<View>(R.id.btn_apply).performClick()
+            leave(dialog)
             // Passing the filter screen's result code and intent back as the request's result is
             // what lets the main activity apply the choice.
             shadowOf(main).receiveResult(request.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
-            waitFor { shownIds() == setOf(102L, 103L, 104L) }
+            verify(contacts)
 
-            // The unfiltered list already held all three members plus others, so the final set is
-            // a narrowing and not a fresh load of different users.
+            // The unfiltered list already held all three members plus others, so a list of exactly
+            // those members is a narrowing and not a fresh load of different users.
             assertEquals(true, before.containsAll(setOf(102L, 103L, 104L)) && before.size > 3)
-            assertEquals(setOf(102L, 103L, 104L), shownIds())
         } finally {
             Settings.getInstance().userFilterSettings.setActiveFilters(1, UserFilterType.CONTACTS, mutableSetOf())
         }
     }
+
+    @Test
+    fun theListHoldsTheMembersOfThePickedGroup() = afterPickingSupport(
+        leave = { it.findViewById<View>(R.id.btn_apply).performClick() }
+    ) { contacts ->
+        waitFor { userIdsOf(contacts) == setOf(102L, 103L, 104L) }
+        assertEquals(setOf(102L, 103L, 104L), userIdsOf(contacts))
+    }
+
+    @Test
+    fun theListStaysUnfilteredWhenThePickIsNotApplied() = afterPickingSupport(
+        leave = { it.finish() }
+    ) { contacts ->
+        // Work that the result may have posted runs first, so a list narrowed by mistake is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picked group has only three members, so more than three users means no filter.
+        assertEquals(true, userIdsOf(contacts).size > 3)
+    }
 }
